When a checkout screen records a slot reservation or a button open, nothing on the device shows what was sent, so a wrong value only surfaces later in the analytics reports. Doubtful input passes silently too: an empty previous slot counts as an update, and a negative day index or blank button text raises no signal. Developers should be able to follow both kinds of event in logcat when they turn on debug output, and should get a warning for values that look wrong. The events themselves must stay exactly as they are.

Both functions in this class end in adapter.trackEvent and say nothing else. If a report shows a strange reservation or an open click with the wrong sub-type, the only way to find out what the screen passed is to attach a debugger or wait for the analytics data. The class is the shared base for the checkout screens, so one small addition here covers every screen that uses these two functions.

The reservation path hides the more interesting mistakes. Whether an event is a creation or an update depends only on previousSlotDateTime being null. An empty string is not null, so it selects UPDATE_RESERVATION for both name and action, and PREVIOUS_TIMESLOT is then attached with an empty value. That is a plausible mistake for a caller that holds the slot as text and defaults it to an empty string, and today it leaves no trace.

The open path has a similar blind spot. The sub-type is HD_SCREEN for TimeSlot.Type.HOME_DELIVERY and PUP_SCREEN for everything else. The fallback is deliberate, but someone who sees PUP_SCREEN cannot tell which type led to it. A log line that carries both the incoming type and the chosen sub-type answers that directly.

I want two levels with different purposes. A normal event is worth a debug line, which a developer asks for when investigating. A suspicious value deserves a warning, because nobody would think to turn on debug output for a problem they do not know about. Android's Log gives me both, and since the class already depends on the Android platform through Bundle, it brings in no new dependency.

The debug line is guarded by Log.isLoggable, so by default it stays quiet and its text is not even built. I make the helper inline and give it a lambda for that reason. The tag, CheckoutAnalytics, is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. Every line starts with javaClass.simpleName, because the code runs in a base class and the tag alone would not say which screen was involved.

I considered correcting the input instead, for example by treating a blank previous slot as no slot at all, or by dropping an event with a negative day. Either choice would change what reaches the reports, and it would hide the caller's mistake. The helpers therefore only read the values. The arguments still go to the adapter as they arrived, and the warning tells the developer where to look.

For reservations I check five things: a blank store id, a negative day index, a blank slot, a blank previous slot, and a previous slot equal to the new one. The last is an update that moves nothing, which probably points to a caller passing the same slot twice. I do not warn about day 0, because nothing here says whether counting starts at 0 or 1. All findings for one event are joined into a single warning, so one bad call does not flood logcat.

Take dayIndex -1, dateTime "2024-05-01T10:00", a valid store and previousSlotDateTime "". Today this goes out as an UPDATE_RESERVATION event, and logcat stays empty. With the new code the same event goes out, but first a warning appears that ends in "reservation event has negative day index -1, blank previous slot sent as an update". With debug output on, a second line follows once trackEvent returns, and it begins with the screen's class name and "update reservation handed to adapter".

Now take an ordinary case: dayIndex 1 with a real previous slot that differs from the new one. The list of problems is empty, so logProblems returns without writing anything, and by default logcat stays silent as it does today. In the open path, a blank buttonText produces a warning about blank button text. A call with TimeSlot.Type.HOME_DELIVERY and normal text produces only the debug line, with HD_SCREEN as the sub-type.

The order matters a little. Warnings are written before the event is built, so they survive even if the adapter throws. The debug line comes after trackEvent, so its wording "handed to adapter" is only printed when the call has returned. It makes no promise that the analytics backend received anything, and the wording should not suggest that it does.

In trackOpenEvent I move the sub-type choice into a local value, openedSubType, so that the event and the log line share one result. Computing it a second time inside the message would invite the two to drift apart. The condition itself is the same. The comment at the top of the file should mention the new logcat output, since it describes what these two functions do. Subclasses need no change: HomeDeliverySelectionAnalyticsScreenTracking, for instance, calls trackOpenEvent, and its signature is untouched.

A test should pin down that the event passed to the adapter is the same with and without suspicious input, and that a blank previous slot still yields UPDATE_RESERVATION while also writing a warning. It should also check that a clean reservation writes no warning, and that two problems in one call give a single warning naming both. For the open path, a type other than HOME_DELIVERY should still report PUP_SCREEN. Plain JVM tests need an environment in which Log works, such as Robolectric or a mock, and I still have to check how the existing tests are set up for that.

@@ -4,11 +4,13 @@
  * category), an optional component, a label, the screen itself and a Bundle of parameters built
  * with the chainable extensions. trackReservation is public so that callers outside the screen can
  * record slot reservations, and trackOpenEvent is protected for subclasses that record button
- * opens.
+ * opens. Both functions also describe their event in logcat at debug level and warn there about
+ * values that look wrong. Logging never changes the event.
  */
 package com.obdalio.services.checkout.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.obdalio.base.firebase.AnalyticsEvent
 import com.obdalio.base.firebase.BaseEventAction
 import com.obdalio.base.firebase.BaseEventCategory
@@ -25,6 +27,12 @@
 import com.obdalio.services.checkout.storefinder.FulfillmentType
 import com.obdalio.services.checkout.storefinder.TimeSlot
 import com.obdalio.services.checkout.storefinder.getFulfillmentType
+
+/**
+ * Logcat tag for checkout analytics. Debug lines are off by default and can be enabled with
+ * "adb shell setprop log.tag.CheckoutAnalytics DEBUG".
+ */
+private const val LOG_TAG = "CheckoutAnalytics"
 
 abstract class CheckoutAnalyticsScreenTracking :
     FirebaseAnalyticsScreenTracking<CheckoutScreenName, CheckoutScreenType, CheckoutScreenSubType> {
@@ -43,6 +51,8 @@
         fulfillmentType: TimeSlot.Type,
         previousSlotDateTime: String? = null
     ) {
+        warnAboutReservation(storeId, dayIndex, dateTime, previousSlotDateTime)
+
         // A non-null previousSlotDateTime switches both name and action to UPDATE_RESERVATION,
         // otherwise both are CREATE_RESERVATION. The component is null and dateTime serves as the
         // label. For example, dayIndex 1 with a previous slot produces update_reservation with day
@@ -73,6 +83,12 @@
                     }
             )
         )
+        logDebug {
+            val kind = if (previousSlotDateTime != null) "update" else "create"
+            "$kind reservation handed to adapter: store=$storeId day=$dayIndex slot=$dateTime " +
+                "previous=$previousSlotDateTime " +
+                "fulfillment=${fulfillmentType.getFulfillmentType().type}"
+        }
     }
 
     private fun FulfillmentType.trackingValue(): String = when (this) {
@@ -90,6 +106,15 @@
         fulfillmentType: TimeSlot.Type,
         buttonText: String
     ) {
+        if (buttonText.isBlank()) logProblems("open click", listOf("blank button text"))
+
+        // Shared by the event and the log line, so that both always show the same sub-type
+        val openedSubType =
+            if (fulfillmentType == TimeSlot.Type.HOME_DELIVERY)
+                CheckoutScreenSubType.HD_SCREEN
+            else
+                CheckoutScreenSubType.PUP_SCREEN
+
         adapter.trackEvent(
             AnalyticsEvent(
                 EventBasicData(
@@ -104,14 +129,48 @@
                     .withNonInteractionEventValueBoolean()
                     .withUndefinedEventValue()
                     .withClickText(buttonText)
-                    .withScreenSubType(
-                        if (fulfillmentType == TimeSlot.Type.HOME_DELIVERY)
-                            CheckoutScreenSubType.HD_SCREEN
-                        else
-                            CheckoutScreenSubType.PUP_SCREEN
-                    )
+                    .withScreenSubType(openedSubType)
             )
         )
+        logDebug {
+            "open click handed to adapter: text=$buttonText type=$fulfillmentType " +
+                "subType=$openedSubType"
+        }
+    }
 
+    /**
+     * Warns about reservation values that are sent as they are but probably point to a mistake in
+     * the caller. All findings for one event share a single log line.
+     */
+    private fun warnAboutReservation(
+        storeId: String,
+        dayIndex: Int,
+        dateTime: String,
+        previousSlotDateTime: String?
+    ) {
+        val problems = mutableListOf<String>()
+        if (storeId.isBlank()) problems += "blank store id"
+        if (dayIndex < 0) problems += "negative day index $dayIndex"
+        if (dateTime.isBlank()) problems += "blank slot"
+        if (previousSlotDateTime != null) {
+            if (previousSlotDateTime.isBlank()) {
+                problems += "blank previous slot sent as an update"
+            } else if (previousSlotDateTime == dateTime) {
+                problems += "previous slot equal to the new slot $dateTime"
+            }
+        }
+        logProblems("reservation", problems)
+    }
+
+    private fun logProblems(event: String, problems: List<String>) {
+        if (problems.isEmpty()) return
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $event event has ${problems.joinToString()}")
+    }
+
+    // Inline, so that the message is only built when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
